The info lines on the language screen go stale. They are filled once when the screen opens. So when I pick another language in the spinner, the second line keeps showing the old value. On a first visit it can show "All" even though the spinner shows the stored language. They also stay unchanged after the screen has been in the background and comes back. The info lines exist to show the current language state, so they should follow the spinner choice and be current whenever the screen is shown. The wording of each line must stay exactly as it is now.

Today the four info texts are written in one block near the end of onCreate. The first shows SharedPref.lang, the second the static langSelected, the third SettingsActivity.choice, and the fourth "true" or "false" for the stored "spanish" flag. The comment above that block already admits that later spinner changes on this screen do not refresh them. Nothing else in the class touches those TextViews again.

The stale second line comes from the order of events. onCreate registers the item-selected listener, sets the adapter and calls setSelection with the stored position. The selection callback is probably delivered during the first layout pass, after onCreate has returned, rather than synchronously inside setSelection. So when the info block runs, langSelected still holds whatever it held before. On a first launch in the process that is the field's initial "All". After an earlier visit it is whatever was picked then. When the callback arrives, onItemSelected updates langSelected, but the text is never rewritten.

Here is a concrete case. The stored "langSelected" preference equals the third entry of the langs array, so getPosition gives 2 and the spinner shows that entry. In a fresh process the second info line reads "2: All" and stays that way. Even though the spinner and the static field both end up holding the third entry, the screen keeps contradicting itself.

The second case is a user picking a different entry by hand. onItemSelected runs and sets langSelected to the new item's string. The line still shows the value from creation time, so the screen gives no feedback that the choice has registered.

The fix is to have a single routine that writes all four texts from current state, and to call it wherever that state can change. I move the existing block as it stands into a private method, updateInfoTexts. It keeps the same prefixes "1: ", "2: ", "3: ", the same String.valueOf for the choice, and the same true/false branch on the "spanish" preference. The visible wording therefore cannot drift, and the comment explaining the fourth text travels with it.

I keep a call to that method where the block used to be in onCreate. The switches have been restored by that point, so the "spanish" read sees the restored value, as it does now. The stale-comment problem goes away because the replacement comment says where else the texts are refreshed.

In onItemSelected, inside the spLang case and right after langSelected is assigned, I call the method again. The early callback then corrects the second line to the spinner's real selection, and every later pick by the user shows up at once. Putting the call inside the case, not after the switch, keeps the current rule that only spLang drives this. Any other view reporting here is still ignored.

I also considered changing only tvInfo2 inside onItemSelected with a single setText. That would fix the visible symptom, but it would copy the "2: " formatting into a second place, and nothing would then refresh the other three lines. SharedPref.lang and SettingsActivity.choice are static fields that are probably set elsewhere, for example on the settings screen. Sharing one method keeps all four lines consistent and the format defined once.

The other refresh point is a new onResume override that calls super.onResume and then the method. If the user leaves the app and comes back while this activity is only stopped, onCreate does not run again. Any static value that changed in the meantime would otherwise stay stale. onResume always runs after onCreate, so on a normal start the texts are written twice in a row. That costs four setText calls and one preference read, and I accept it to keep onCreate readable without relying on lifecycle order for the first paint.

Another option is to fix the ordering instead: set langSelected from the spinner's selected item right after setSelection, before the block runs. That would fix the first-visit case. It would not help with later user picks or with coming back to the screen, so a refresh hook is still needed. With the hook in place the extra assignment adds nothing.

Some edge cases. The method dereferences the four tvInfo fields, and onItemSelected can call it. Those fields are assigned in onCreate after setSelection has been called, but the callback probably arrives only after layout, so they are set by then. onResume can only run after onCreate has finished, so it is safe too. I add no null guard, because such a guard would hide a real ordering mistake rather than handle a valid state.

Visibility stays as it is. tvInfo4 is still set to GONE in onCreate and the method never touches visibility. The switches, their listeners and their stored keys are unchanged, and no preference is written by the new code. The method only reads "spanish", exactly as the old block did. Navigation from the back arrow and the back button is untouched, and launching the activity the way the subscription settings test does still works, because no public name or constructor path changes.

A test should pin down these cases. Launch the activity with a stored "langSelected" equal to some entry other than the first. After the main looper is idle, tvInfo2 should read "2: " followed by that entry, not "2: All". Then call setSelection on spLang with a different position, let the looper run, and check that tvInfo2 shows the new entry and that langSelected matches. A third check can change SettingsActivity.choice, drive the activity through pause and resume, and expect tvInfo3 to show the new value.

Under the new lines, the first example reads "2: " plus the third entry once the initial selection has been delivered. The second example updates the line the moment the pick is made. The first and third lines now pick up outside changes on every resume, and the fourth keeps mirroring the "spanish" flag as "true" or "false". It is still hidden, as before.

@@ -127,8 +127,41 @@
 		});
 		swLowgerman.setChecked(SharedPref.with(this).getBoolean("lowgerman", false));
 
-		// These texts are set once in onCreate, so spinner changes made later on this screen do
-		// not refresh them.
+		// The texts are written here once the switches are restored, and are written again on every
+		// spinner choice and whenever this screen resumes, so they follow the current state.
+		updateInfoTexts();
+
+		backImageView = findViewById(R.id.backImageView);
+		backImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// SettingsActivity is started anew here rather than simply returning to an earlier
+				// screen, and the "from" extra tells it where the user came from.
+				Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+				intent.putExtra("from", "home");
+				finish();
+				startActivity(intent);
+				// Passing 0 for both animations makes the switch back to SettingsActivity instant.
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+
+	@Override public void onPointerCaptureChanged(boolean hasCapture) {  }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values shown in the info texts may have changed elsewhere while this screen was in the
+		// background, so they are refreshed each time it comes back.
+		updateInfoTexts();
+	}
+
+	/**
+	 * Writes the four info texts from the current state. It is called from onCreate, onResume and
+	 * on each spinner choice, so the texts stay in step with what this screen shows.
+	 */
+	private void updateInfoTexts() {
 		tvInfo1.setText("1: "+ SharedPref.lang);
 		tvInfo2.setText("2: "+ langSelected);
 		tvInfo3.setText("3: "+ String.valueOf(SettingsActivity.choice));
@@ -138,24 +171,7 @@
 		} else {
 			tvInfo4.setText("false");
 		}
-
-		backImageView = findViewById(R.id.backImageView);
-		backImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// SettingsActivity is started anew here rather than simply returning to an earlier
-				// screen, and the "from" extra tells it where the user came from.
-				Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-				intent.putExtra("from", "home");
-				finish();
-				startActivity(intent);
-				// Passing 0 for both animations makes the switch back to SettingsActivity instant.
-				overridePendingTransition(0, 0);
-			}
-		});
-	}
-
-	@Override public void onPointerCaptureChanged(boolean hasCapture) {  }
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +180,9 @@
 		switch (parent.getId()){
 			case R.id.spLang:
 				langSelected = parent.getItemAtPosition(position).toString();
+				// Refresh the info texts so the second one shows the choice just made, including the
+				// initial selection that arrives after onCreate.
+				updateInfoTexts();
 				break;
 		}
 	}
